The scam warning sheet on the fiat withdrawal confirmation step sends both of its buttons straight to the view model. The screen hosting the sheet cannot learn which button the user pressed, so it cannot react locally, for example by moving focus or giving haptic feedback.

Let the host optionally supply one reaction for confirming and one for dismissing, independently of each other. Each should run after the view model call for that button has returned, and should never replace that call. Hosts that pass only the view model must keep working exactly as they do today.

The sheet's renderer takes a single constructor argument, the view model, and keeps it in `$viewModel`. While composing, it builds a `ConfirmAfterWarningReference` for the confirm button and a `DismissBottomSheetReference` for the other, stores each in a remembered slot, and hands them to `SheetWithTwoButtons` as `function0` and `function02`. Both are bound only to the view model, so a press goes there and nowhere else.

That is the gap. The host knows that the sheet is displayed, but the press itself bypasses it. It could probably infer something from view model state afterwards, but that would mean adding state for what is a one-off interface event, and focus or haptics are not the view model's business. The two callbacks are created here, so this is where the host can be let in.

I want two independent optional listeners rather than one listener taking a boolean. The code already treats confirm and dismiss as separate callbacks with separate slots, and a host that cares about only one can leave the other null. A boolean would also leave every host to remember which value means confirm. Plain `Function0` is enough, since it is the type both buttons already use and a Kotlin host can pass a lambda for it.

The existing constructor has to stay, because the confirmation screen constructs the object with just `confirmationViewModel` and immediately invokes it inside its `content` lambda. I keep that signature and have it delegate to a three-argument constructor with two nulls. That call compiles as before and ends up with no listeners.

The order within a press matters. The view model call goes first and the listener second, so a listener reports something that has been passed on rather than something about to be attempted. If the view model call throws, the listener does not run and the exception travels on as it does today. If the listener throws, the view model has already been called, so a faulty haptic helper cannot swallow a confirmation. The listener hears only that the call returned, not that any work started by it has finished, so the constructor comment should speak of the call returning and promise no more.

The remembered slots need the most care. At present `zChanged` and `zChanged2` look only at the view model. If I wrapped the references but left those checks alone, a host passing a different listener on a later composition would keep triggering the first one, because the stored callback would be judged still good. Each check therefore has to cover its own listener as well. `changedInstance` itself consumes a slot, so both calls must happen on every pass; I join them with `|`, since `||` would skip the second whenever the view model had changed and shift every slot after it. A null listener is an ordinary value to compare, so the number of slots is the same whether or not listeners are supplied.

The alternative is to leave the slots untouched and wrap the callbacks just before `SheetWithTwoButtons`. That avoids the extra comparison, but it creates a new wrapper on every composition, which defeats the purpose of remembering the callbacks. Storing the finished callback keeps one stable object for as long as both of its inputs are the same instances. A host that creates a fresh listener each time still gets a rebuild each time, which is correct and costs only a small allocation.

One existing detail gets in the way: the confirm value is cast through `KFunction` before it becomes a `Function0`. The bare reference passes that cast, but a small wrapper that implements only `Function0` would fail with a `ClassCastException` during composition. The dismiss side already casts straight to `Function0`, so I make the confirm side match, and the `KFunction` import then has no further use. When there is no listener I store the bare reference itself rather than a wrapper around nothing, so the button receives the same kind of object as now.

Take a host that passes only the view model. Today a confirm press runs `onConfirmAfterWarning` and stops there. Afterwards `confirmListener` is null, the stored value is still the `ConfirmAfterWarningReference`, and the press does the same. Now take a host that passes a confirm listener appending "confirmed" to a list, and null for dismiss. Today it has no way to supply that listener at all. With the new constructor, a confirm press calls `onConfirmAfterWarning` and then leaves the list holding "confirmed", while a dismiss press calls only the view model and leaves the list empty.

Closing the sheet by a swipe or a tap outside it is a separate question. The dismiss listener is attached to the callback handed over as `function02`, so it fires whenever that callback does. Gestures on the sheet container are probably handled by whatever hosts it, and I leave them alone; the constructor comment talks about buttons so that nobody reads more into it.

Tests should pin the order for each button with a listener present, and that a listener for one button stays silent when the other is pressed. One should recompose with a different listener instance and the same view model, then check that only the newer listener fires, since that is what the widened checks protect. Another should make the view model call throw and confirm that the listener is not reached. Finally, a composition using the one-argument constructor should show both buttons still reaching the view model.

@@ -4,7 +4,8 @@
  * shows the scam image, the localized warning description, the confirm label and two buttons whose
  * descriptors come from ScamWarningEvents. The confirm and dismiss callbacks target the captured
  * view model; each is cached in a remembered slot and rebuilt only when the view model instance
- * changes.
+ * or that button's listener changes. A caller may pass a listener for either button; it runs after
+ * the view model call for that button has returned.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.confirmation;
 
@@ -23,16 +24,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
 public final class BottomSheetLambda implements Function4 {
   public final FiatWithdrawalConfirmationViewModel $viewModel;
+  // Either listener is null when the caller does not need to react to that button.
+  private final Function0 confirmListener;
+  private final Function0 dismissListener;
 
   public BottomSheetLambda(FiatWithdrawalConfirmationViewModel fiatWithdrawalConfirmationViewModel) {
+    this(fiatWithdrawalConfirmationViewModel, null, null);
+  }
+
+  /**
+   * Also reports button presses to the caller. Each listener may be null and runs after the view
+   * model call for its button has returned; it does not run if that call throws.
+   */
+  public BottomSheetLambda(FiatWithdrawalConfirmationViewModel fiatWithdrawalConfirmationViewModel, Function0 confirmListener, Function0 dismissListener) {
     this.$viewModel = fiatWithdrawalConfirmationViewModel;
+    this.confirmListener = confirmListener;
+    this.dismissListener = dismissListener;
   }
 
   @Override
@@ -59,11 +72,12 @@
     ComponentDescriptor scamWarningConfirmEvent = ScamWarningEvents.scamWarningConfirmEvent;
     ComponentDescriptor scamWarningCancelEvent = ScamWarningEvents.scamWarningCancelEvent;
     FiatWithdrawalConfirmationViewModel fiatWithdrawalConfirmationViewModel = this.$viewModel;
-    boolean zChanged = composer.changedInstance(fiatWithdrawalConfirmationViewModel);
+    // changedInstance takes a slot on every call, so both checks must always run: | and not ||.
+    boolean zChanged = composer.changedInstance(fiatWithdrawalConfirmationViewModel) | composer.changedInstance(this.confirmListener);
     Object objRememberedValue = composer.rememberedValue();
     // Empty is the marker the composer returns for a slot that has never been written.
     Object empty = Composer.Companion.getEmpty();
-    // Keep the remembered method reference unless the view model changed
+    // Keep the remembered callback unless the view model or the confirm listener changed
     confirmReference: {
       if (!zChanged) {
         Composer.Companion.getClass();
@@ -74,13 +88,14 @@
       // The reference points at onConfirmAfterWarning on the captured view model, so confirming
       // the sheet calls that method.
       FiatWithdrawalConfirmationScreenKt.ConfirmAfterWarningReference confirmAfterWarning = new FiatWithdrawalConfirmationScreenKt.ConfirmAfterWarningReference(0, fiatWithdrawalConfirmationViewModel, FiatWithdrawalConfirmationViewModel.class, "onConfirmAfterWarning", "onConfirmAfterWarning()V", 0);
-      composer.updateRememberedValue(confirmAfterWarning);
-      objRememberedValue = confirmAfterWarning;
+      Function0 confirmCallback = withListener(confirmAfterWarning, this.confirmListener);
+      composer.updateRememberedValue(confirmCallback);
+      objRememberedValue = confirmCallback;
     }
-    Function0 function0 = (Function0) (KFunction) objRememberedValue;
+    Function0 function0 = (Function0) objRememberedValue;
     // rememberedValue reads slots in call order, so this second check pairs with the dismiss
-    // reference stored below it.
-    boolean zChanged2 = composer.changedInstance(fiatWithdrawalConfirmationViewModel);
+    // callback stored below it.
+    boolean zChanged2 = composer.changedInstance(fiatWithdrawalConfirmationViewModel) | composer.changedInstance(this.dismissListener);
     Object objRememberedValue2 = composer.rememberedValue();
     dismissReference: {
       if (!zChanged2) {
@@ -89,15 +104,39 @@
           break dismissReference;
         }
       }
-      // Rebuilt whenever changedInstance reports a different view model, so the dismiss callback
-      // targets the view model captured in this lambda.
+      // Rebuilt whenever changedInstance reports a different view model or listener, so the dismiss
+      // callback targets the ones captured in this lambda.
       DismissBottomSheetReference dismissBottomSheet = new DismissBottomSheetReference(fiatWithdrawalConfirmationViewModel);
-      composer.updateRememberedValue(dismissBottomSheet);
-      objRememberedValue2 = dismissBottomSheet;
+      Function0 dismissCallback = withListener(dismissBottomSheet, this.dismissListener);
+      composer.updateRememberedValue(dismissCallback);
+      objRememberedValue2 = dismissCallback;
     }
     Function0 function02 = (Function0) objRememberedValue2;
     BottomSheetContent.SheetWithTwoButtons(drawableResource, strE, strE2, scamWarningConfirmEvent, scamWarningCancelEvent, function0, function02, l4.b(androidx.compose.ui.Modifier.Companion), composer, 0);
     composer.endReplaceGroup();
     return Unit.INSTANCE;
   }
+
+  // Without a listener the view model reference is used as it is.
+  private static Function0 withListener(Function0 viewModelCall, Function0 listener) {
+    return listener == null ? viewModelCall : new ListenedCallback(viewModelCall, listener);
+  }
+
+  private static final class ListenedCallback implements Function0 {
+    private final Function0 viewModelCall;
+    private final Function0 listener;
+
+    ListenedCallback(Function0 viewModelCall, Function0 listener) {
+      this.viewModelCall = viewModelCall;
+      this.listener = listener;
+    }
+
+    @Override
+    public final Object invoke() {
+      // The view model goes first, so a failing listener cannot hold back the user's choice.
+      this.viewModelCall.invoke();
+      this.listener.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
